The builder doubles as the ad request, and the ad plugin reads it under request-style names. Six of those settings can only be read: the cached and repeat flags, and the fullscreen, interaction, interaction-full and splash codes. Callers have no way to supply them, so the flags are always false and the codes always null, whatever the caller intends. Let callers set each one on its own, chained like the other builder settings. Values should come back exactly as given, the defaults should stay, and no popup setting should change as a side effect. The class comments should describe these settings correctly.

The builder carries two sets of names. Most request-style names are views onto popup settings, as the class comment says: a value given to setAdCode comes back from getCodeId or getHeader. The fields cached, repeat, fullscreenCode, interactionCode, interactionFullCode and splashCode are different. They are private, declared with no initial value, and sit under a comment saying the ad plugin reads the builder under the names below. The reading half exists, for instance getFullscreenCode returns fullscreenCode, but there is no writing half.

Because the fields are private, only this class can fill them, and it offers no method that does. Java's defaults are therefore all a reader ever gets: false for the two flags and null for the four codes. Whatever the plugin does with a fullscreen or splash code, it probably takes its no-code path every time. The caller gets no hint of this, since the getters look like ordinary working settings.

A concrete case shows it. Today a caller can build a request with an activity and call setAdCode("a1"); getHeader then gives "a1", while getFullscreenCode gives null, and nothing the caller can chain on changes that. With the new setters, the same chain followed by setFullscreenCode("f1") makes getFullscreenCode return "f1", and getHeader still returns "a1". Likewise setRepeat(true) turns the repeat flag from false to true, and setRepeat(false) turns it back, because the argument is stored directly and not only acted on when it is true.

I considered forwarding these names to existing popup fields, as the other request names do. That would be wrong here. The program's video cache code already passes getHeader to its splash caching and getSubtitle to its full-video caching, so letting a splash code write header would alter what those callers receive. The six fields already exist separately, so the honest step is to let them be written and keep them separate from the popup state.

I also considered one method taking all four codes together. Four strings in a row are easy to pass in the wrong order, and the compiler cannot notice. A caller who only has a splash code would also have to pass null three times, and would wipe codes set earlier. One setter per value avoids both problems, and each name mirrors its getter. Each returns the builder, so it fits into chains such as the existing setAdCode(code).setShowClose(true). I leave out any call to blendRatio in them, since it returns the same constant whatever it is given and would add nothing.

There are a few edge cases to settle. A null or empty code is stored as given; null simply puts the setting back to its starting state, and judging whether a code is usable belongs to whoever reads it. The name setFullscreenCode sits close to the fullscreen flag, so a reader might expect one to turn on the other. It does not, and I say so in the comment, because silently changing the kind of popup from a code setter would be a surprise. Setting the cached flag only records the caller's wish; it does not start any caching here.

The comments need care as well. The class comment says the second half exposes the same fields again, and the alias comment says each method below forwards to or reads a popup setting. Neither holds for these six, and with setters in place the mismatch would mislead more people. I name the exception in both, and note the starting values beside the fields. Existing callers keep what they have: no current method changes its result, and a builder on which none of the new setters is called still reports false and null.

A test should first pin the defaults on a fresh builder. It should then set all four codes to distinct values and read each one back, which catches a setter wired to the wrong field, the likeliest slip among such similar names. It should set each flag to true and then false, check that every setter returns the same instance, and confirm that header and the fullscreen flag are untouched after the code setters run.

@@ -3,7 +3,9 @@
  * optionally, a container view. Most setters store a value and return the same instance so calls
  * can be chained, and getters hand the values back to whatever shows the request. The second half
  * exposes the same fields again under request-style names, so a value written through one name is
- * read back through another (setAdCode then getCodeId or getHeader). A few results are derived
+ * read back through another (setAdCode then getCodeId or getHeader). Six ad-request settings stand
+ * apart from that: the cached and repeat flags and the fullscreen, interaction, interaction-full
+ * and splash codes have fields, setters and getters of their own. A few results are derived
  * rather than stored: getOrientation falls back on wideMode, the timeout falls back on a default,
  * and advanceCount compares a running count with a limit.
  */
@@ -603,6 +605,8 @@
     }
 
     // The ad plugin (sjximveo0) reads this builder as its ad request under the names below.
+    // These six belong to the ad request alone and share no state with the popup settings; the
+    // flags are false and the codes null until their setters are called.
     private boolean cached;
     private boolean repeat;
     private String fullscreenCode;
@@ -611,9 +615,9 @@
     private String splashCode;
 
     /**
-     * Ad-request aliases: each method below forwards to, or reads, a field from the popup settings
-     * above, so both naming schemes share one state; for example, setScene(y) makes getSubtitle
-     * return y.
+     * Ad-request aliases: apart from the accessors of the six fields just above, each method below
+     * forwards to, or reads, a field from the popup settings, so both naming schemes share one
+     * state; for example, setScene(y) makes getSubtitle return y.
      */
     public PopupBuilder setAdCode(String adCode) {
         return setHeader(adCode);
@@ -779,6 +783,19 @@
         return repeat;
     }
 
+    /**
+     * Only records the flag for whoever reads the request; nothing is cached here.
+     */
+    public PopupBuilder setCached(boolean cached) {
+        this.cached = cached;
+        return this;
+    }
+
+    public PopupBuilder setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        return this;
+    }
+
     public String getFullscreenCode() {
         return fullscreenCode;
     }
@@ -793,6 +810,30 @@
 
     public String getSplashCode() {
         return splashCode;
+    }
+
+    /**
+     * Each of the four code setters stores its own value as given, null included, and leaves the
+     * other codes and header as they were. This one does not switch the fullscreen flag on.
+     */
+    public PopupBuilder setFullscreenCode(String fullscreenCode) {
+        this.fullscreenCode = fullscreenCode;
+        return this;
+    }
+
+    public PopupBuilder setInteractionCode(String interactionCode) {
+        this.interactionCode = interactionCode;
+        return this;
+    }
+
+    public PopupBuilder setInteractionFullCode(String interactionFullCode) {
+        this.interactionFullCode = interactionFullCode;
+        return this;
+    }
+
+    public PopupBuilder setSplashCode(String splashCode) {
+        this.splashCode = splashCode;
+        return this;
     }
 
     public static float blendRatio(float value, double weight) {
